The signal ranking list always starts with account equity growth over the last 7 trading days. A screen that should open on another ranking or period can only select it afterwards. That loads a list with the wrong combination first, and loads again when both order and period differ. Let whoever creates the presenter choose the starting order and period, using the same indexes as the existing selection calls. Choosing them must not trigger a load by itself. An unknown starting index should give today's default, and creating the presenter with only a view must behave exactly as now.

The presenter keeps its filter in two private fields, orderBy and period, which start at the literals 2 and 7. The constructor takes only the view, so nothing outside the class can influence those starting values. The only way to change them is through v2pSelectOrderBy and v2pSelectPeriod, and both of these end by calling reloadForFilterChange.

That coupling is the cause of the problem. Selecting a filter means "the user tapped something, reload now", which is right for a tap but wrong for setting up a screen. reloadForFilterChange calls v2pGetData at once when no list request is running, and otherwise sets needReloadList. Expressing a starting filter through these calls therefore always costs a load, and two changed values cost two loads.

Take a screen that should open on net profit rate over the last year, which is order index 1 and period index 2. Today v2pSelectOrderBy(1) sets orderBy to 8 and starts a load while period is still 7. v2pSelectPeriod(2) then sets period to 4, but a request is probably still running, so the reload is only flagged. The first list to arrive is for 8 and 7, a combination nobody asked for, and the right one follows later.

I want the starting filter to be part of construction. The constructor gets two optional indexes, initialOrderByIndex and initialPeriodIndex, and the fields are initialised from them. In the same example orderBy is 8 and period is 4 before any method runs, so the first v2pGetData already uses the right pair. Constructing the presenter starts nothing, because the initialisers only compute two integers.

I considered a method that sets both filters in one call. It would avoid the mixed combination, but it would still have to decide whether to reload, and callers would have to know to use it before the first load. A starting value belongs to the constructor, where it cannot arrive too late. I also prefer indexes to raw values such as 8 or 4. The selection calls already speak in indexes, and the raw values are private to this class; they are also easy to mix up, since period 1 means a month while period index 1 happens to select it.

The index-to-value mapping currently sits inside the two selection methods, as when blocks that assign the fields directly. Copying it for the initial values would leave two tables that could drift apart. I therefore move each mapping into a small private function, orderByOf and periodOf, that returns null for an index it does not know. Each caller then chooses its own fallback, and that matters because the fallbacks differ.

For a selection, an index outside 0..2 keeps the previous value and still reloads. That has to stay, so v2pSelectOrderBy falls back to the current orderBy and v2pSelectPeriod to the current period, with the reload call after them untouched. For instance, v2pSelectOrderBy(5) while orderBy is 8 leaves it at 8, both now and afterwards, and then reloads. At construction there is no previous value, so an unknown index falls back to 2 for the order and 7 for the period, which are today's defaults. Passing -1 as the initial order index thus gives 2 rather than an exception.

Compatibility mostly comes down to the constructor. NiuSignalListActivity creates the presenter with NiuSignalListPresenter(this), and that keeps compiling because both new parameters default to 0. Index 0 maps to 2 and 7, so that screen starts with the same filter as before. Kotlin default arguments alone do not produce a one-argument constructor that Java code can call, so I add @JvmOverloads to keep that signature available as well. The initialisers call member functions while the object is still being built, which is safe here because the two functions read only their argument and no other field.

One thing remains outside this class. A screen that passes a starting index also has to highlight the matching order and period in its own controls, because the presenter does not report its starting filter to the view. No existing caller passes an index, so nothing needs adapting today. The comments should state that the indexes share the numbering of the selection calls, that they start no request, and what an unknown index does.

A test should pin down the first load rather than the private fields. With only a view it should use 2 and 7; with indexes 1 and 2 it should use 8 and 4, and nothing should be requested before v2pGetData is called. Out-of-range initial indexes should give 2 and 7. I would also cover the three valid indexes of each selection call and one unknown index, since their mapping moves. Such a test probably needs a stand-in for the model, which the presenter creates itself.

@@ -4,7 +4,7 @@
  * is in flight. A filter change that arrives during a request is held until that request's success
  * or failure callback has run. Refresh resets to page 1 and also fetches the VIP data. Each list
  * callback clears the busy flag and takes the page index the server reports before any held reload
- * starts.
+ * starts. The order and period of the first request can be chosen when the presenter is created.
  */
 package com.evretra.bls.vip.niu.signal.presenter
 
@@ -14,8 +14,15 @@
 import com.evretra.bls.vip.niu.signal.model.NiuSignalListModel
 import kotlin.math.max
 
-class NiuSignalListPresenter(
-    view: NiuSignalListContract.IView
+/**
+ * The initial indexes use the same numbering as v2pSelectOrderBy and v2pSelectPeriod. They only
+ * set the starting filter and start no request themselves. An index outside 0..2 gives the
+ * default order or period.
+ */
+class NiuSignalListPresenter @JvmOverloads constructor(
+    view: NiuSignalListContract.IView,
+    initialOrderByIndex: Int = 0,
+    initialPeriodIndex: Int = 0
 ) : ImpBasePresenter2<NiuSignalListContract.IView>(view), NiuSignalListContract.IPresenter {
 
     private val model by lazy {
@@ -29,8 +36,8 @@
     /** Set when the order or period changed while a list request was running. */
     private var needReloadList = false
     private var pageIndex = 1
-    private var orderBy = 2 //默认账户权益增长
-    private var period = 7 //默认7天
+    private var orderBy = orderByOf(initialOrderByIndex) ?: 2 //默认账户权益增长
+    private var period = periodOf(initialPeriodIndex) ?: 7 //默认7天
 
     override fun v2pGetData() {
         if (isGettingListData) return
@@ -54,36 +61,31 @@
         if (isGettingListData) needReloadList = true else v2pGetData()
     }
 
+    /** Request value for an order index, or null when the index is unknown. */
+    private fun orderByOf(index: Int): Int? = when (index) {
+        0 -> 2 //账户权益增长
+        1 -> 8 //净利润率排名
+        2 -> 3 //最大权益回撤比率
+        else -> null
+    }
+
     override fun v2pSelectOrderBy(orderByIndex: Int) {
         // An index outside 0..2 keeps the previous orderBy but still reloads.
-        when (orderByIndex) {
-            0 -> {//账户权益增长
-                orderBy = 2
-            }
-            1 -> {//净利润率排名
-                orderBy = 8
-            }
-            2 -> {//最大权益回撤比率
-                orderBy = 3
-            }
-        }
+        orderBy = orderByOf(orderByIndex) ?: orderBy
         reloadForFilterChange()
+    }
+
+    /** Request value for a period index, or null when the index is unknown. */
+    private fun periodOf(index: Int): Int? = when (index) {
+        0 -> 7 //近7交易日
+        1 -> 1 //近一月
+        2 -> 4 //近一年
+        else -> null
     }
 
     override fun v2pSelectPeriod(periodIndex: Int) {
         // As with order, an unknown index keeps the old period and still reloads.
-        when (periodIndex) {
-            0 -> {//近7交易日
-                period = 7
-            }
-            1 -> {//近一月
-                period = 1
-
-            }
-            2 -> {//近一年
-                period = 4
-            }
-        }
+        period = periodOf(periodIndex) ?: period
         reloadForFilterChange()
     }
 
